Observers of a playlist-group feed receive bare page results. When the playlist group changes, or the same group is loaded again, nothing tells them which group a page came from, or whether it starts a fresh list or continues the one on screen. A screen that appends pages can therefore mix items from two groups.

Let observers learn, together with each page or error, the playlist group it was fetched for and which load of the feed it belongs to. Existing observers of the plain results must keep receiving what they get today, and observing both must not cause additional fetches.

The view model turns a feed and load-more requests into page results, and each fetch is wrapped in its own `liveData` block held by `_feedResult`. What comes out through `feedResult` is a plain `FeedResult<PlaylistItem>?`. By the time an observer receives it, the group that produced it is no longer attached. Inside the fetch function the only context is `loadedFeed`, and the block emits nothing about it.

This matters because the group is not fixed for the lifetime of the view model. `PlaylistGroupFeedView` obtains the model from a `ViewModelProvider` and calls `setPlaylistGroupId` on it, and the feed is rebuilt whenever either input changes. A first page for a new group and a further page for the old one arrive through the same `LiveData` with the same type. An observer could compare against the id it set last, but that is a guess: the id changes at once, while a page arrives only after its fetch.

Take group "a" with one load-more, followed by a switch to "b", with every fetch finishing in turn. Under the present lines the observer sees three bare results, r1, r2 and r3, and cannot tell that r3 starts a new list. Under the new lines `groupPage` delivers ("a", 1, r1), ("a", 1, r2) and ("b", 2, r3). A change in the second value is the signal to start over, and the first value says what to label the list with.

I use a load number rather than a flag for the first page. A flag breaks when a load-more request arrives before the first page of a new feed has been delivered: `switchMap` then stops listening to that first fetch, so the flagged page never reaches the observer and the next one claims to be a continuation. The number survives this, because every page of the load carries it. It also survives a failed first page, since a later request for the same feed still has the same number. The group id alone is not enough either, because loading the same group twice gives the same id.

The group id has to come from the place where the feed is built. Reading `_playlistGroupId.value` when a result arrives would be wrong after a switch. Even reading it when the feed arrives is fragile, because that `LiveData` can already hold a newer id than the one the feed was built from. So `updateFeed` records `groupId` in `feedGroupId` in the same branch that calls `FeedFactory.obtainPlaylistGroupFeed`. The feed source then copies it into `loadedGroupId` next to `loadedFeed`. Asking the feed itself for its group might be neater, but I would have to check whether `AbstractFeed` offers that, and this need does not justify widening that type.

Each fetch copies the group id and the load number into local values before it creates the `liveData` block. The block runs asynchronously, so reading the variables after `fetchPage` returns could label an old page with a newer group. With the copies, a page always describes the feed it was requested from.

To keep a single fetch per request, I make the labelled page the one thing that is fetched and derive the plain result from it. `groupPage` follows the inner `LiveData`, and `feedResult` is `groupPage.map { it.result }`. Someone observing both shares the same `groupPage` and the same running block. A second mediator that fetched for itself would call `fetchPage` twice, which probably also advances the paging position twice.

Errors stay as they are for existing observers. If `fetchPage` throws `IllegalStateException("x")`, the present code emits `FeedResult.Error` with the text "java.lang.IllegalStateException: x". The new code builds the same error and puts it in the page with the group and load number, so `feedResult` still yields that error. The emission moves out of the `try`, so only the fetch itself is guarded. A null result also stays possible, which is why `result` in the page is nullable.

Clearing the group id needs a thought. The feed source ignores a null feed, so `loadedFeed` stays as it was and a later load-more still fetches from it. I leave that alone, because changing it would alter what current observers get. The label remains truthful: `loadedGroupId` and the load number are updated only together with `loadedFeed`, so such a page still names the group it really came from.

A test should use a fake feed and pin the sequence above: the number stays the same across load-more requests, rises when the group changes, and also rises when the same id is set again. It should check that a throwing fetch yields a labelled error, and that a page requested before a switch is never labelled with the new group. Finally, with `groupPage` and `feedResult` both observed, one load must call `fetchPage` once and deliver the same result to both.

@@ -3,8 +3,9 @@
  * into a feed, then turns that feed and load-more requests into page results. The feed is rebuilt
  * whenever either input changes and is non-null only for type PLAYLIST_GROUP with a group id set.
  * Each new feed is applied to the embed instance before its first page is fetched, and each true
- * loadNext fetches another page. feedResult flattens the nested LiveData so observers see the
- * latest fetch.
+ * loadNext fetches another page. groupPage flattens the nested LiveData so observers see the
+ * latest fetch together with the playlist group and the feed load it belongs to; feedResult is
+ * the same page without that origin.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.velsalin.fireworklibrary.FeedType
 import com.velsalin.fireworklibrary.models.FeedResult
@@ -29,10 +31,22 @@
     private val _playlistGroupId = MutableLiveData<String?>()
 
     private val _feed: MediatorLiveData<AbstractFeed<PlaylistItem>?>
-    private val _feedResult: MediatorLiveData<LiveData<FeedResult<PlaylistItem>?>>
+    private val _groupPage: MediatorLiveData<LiveData<PlaylistGroupPage>>
+
+    /**
+     * Group id that the latest non-null feed was built from. _playlistGroupId may already hold a
+     * newer id.
+     */
+    private var feedGroupId: String? = null
 
     override val feedLiveData: MediatorLiveData<AbstractFeed<PlaylistItem>?>
         get() = _feed
+
+    /**
+     * Every fetched page or error with its origin. Observing this and feedResult together does
+     * not fetch twice.
+     */
+    val groupPage: LiveData<PlaylistGroupPage>
 
     override val feedResult: LiveData<FeedResult<PlaylistItem>?>
 
@@ -62,6 +76,7 @@
                         val id = feedId ?: View.generateViewId().also { newId -> feedId = newId }
                         val groupId = selectedPlaylistGroupId
                         if (it == FeedType.PLAYLIST_GROUP && groupId != null) {
+                            feedGroupId = groupId
                             FeedFactory.obtainPlaylistGroupFeed(
                                 id,
                                 groupId
@@ -82,21 +97,26 @@
                 }
             }
 
-        _feedResult = MediatorLiveData<LiveData<FeedResult<PlaylistItem>?>>().apply {
+        _groupPage = MediatorLiveData<LiveData<PlaylistGroupPage>>().apply {
             var loadedFeed: AbstractFeed<PlaylistItem>? = null
+            var loadedGroupId: String? = null
+            var loadCount = 0
 
             // Each call replaces value with a new liveData block, so switchMap stops listening to
             // earlier fetches; a thrown exception is emitted as FeedResult.Error. Nothing is
             // fetched until a feed has loaded.
             fun fetchFeedPages(pageSize: Int) {
-                loadedFeed?.let { fetcher ->
-                    value = liveData {
-                        try {
-                            emit(fetcher.fetchPage(pageSize))
-                        } catch (e: Exception) {
-                            emit(FeedResult.Error(e.toString()))
-                        }
+                val fetcher = loadedFeed ?: return
+                // copied now, as another feed may load before the fetch ends
+                val groupId = loadedGroupId ?: return
+                val loadNumber = loadCount
+                value = liveData {
+                    val result: FeedResult<PlaylistItem>? = try {
+                        fetcher.fetchPage(pageSize)
+                    } catch (e: Exception) {
+                        FeedResult.Error(e.toString())
                     }
+                    emit(PlaylistGroupPage(groupId, loadNumber, result))
                 }
             }
 
@@ -104,6 +124,8 @@
                 if (feed != null) {
                     onFeedChanged(feed)
                     loadedFeed = feed
+                    loadedGroupId = feedGroupId
+                    loadCount++
                     // The first page and pages requested through loadNext use pageSize.
                     fetchFeedPages(pageSize)
                 }
@@ -114,7 +136,18 @@
                 }
             }
         }
-        // Follows the inner LiveData currently held by _feedResult.
-        feedResult = _feedResult.switchMap { it }
+        // Follows the inner LiveData currently held by _groupPage.
+        groupPage = _groupPage.switchMap { it }
+        feedResult = groupPage.map { it.result }
     }
+
+    /**
+     * A fetch result with its origin. loadNumber starts at 1 and grows each time a feed is loaded,
+     * even for the same group; pages with the same number belong to one list.
+     */
+    data class PlaylistGroupPage(
+        val playlistGroupId: String,
+        val loadNumber: Int,
+        val result: FeedResult<PlaylistItem>?
+    )
 }
